formatEllipsize can only shorten text by dropping its end. Values that differ in their last characters, such as serial or order numbers, therefore look identical once shortened. Callers should be able to choose whether the start, the middle or the end is left out, with the same overall length in each case. Existing calls, from Kotlin or Java, must keep working and return what they return today.

formatEllipsize compares the length of the string with cutIndex. When the string is longer, it returns substring(0, cutIndex) followed by ".."; otherwise it returns the string itself. The kept part is always the head, so whatever distinguishes two values near their end is lost. With the default cutIndex of 10, "ORDER20240001" and "ORDER20240002" both come out as "ORDER20240..", and a user reading a list of such values cannot tell them apart. A larger cutIndex only helps until the text no longer fits its space.

I want the caller to say which part is omitted, through a second parameter that defaults to the end. The file already has FILL_LEFT and FILL_RIGHT as string constants for choosing a side, so three string constants in the same style fit better here than an enum or three separate functions. One function also keeps the length check in a single place, and cutIndex keeps its meaning as the number of original characters that survive. Every shortened result is therefore still cutIndex + 2 characters long.

For the start, the function keeps the last cutIndex characters and puts ".." in front, so "ORDER20240001" becomes "..ER20240001". For the middle, it splits cutIndex into a head and a tail, and the same input gives "ORDER..40001", which differs visibly from "ORDER..40002". When cutIndex is odd, the extra character goes to the head: with 7, the result is "ORDE..001". The default still gives "ORDER20240..", exactly as now.

Because the position is a plain string, a caller can pass a value that matches none of the constants. I treat any such value as the end, because returning the full text would break the length limit that the caller asked for. A string no longer than cutIndex is returned as it is for every position, and a cutIndex of 0 gives just ".." for any non-empty string. A negative cutIndex makes substring throw today, and it still does in all three branches. Kotlin calls that pass nothing or only cutIndex compile unchanged. Java does not see default arguments, though, so a Java call with the string and cutIndex would stop compiling once a third parameter exists. JvmOverloads keeps that two-argument form available. I have not checked whether such Java callers exist, but the annotation costs little.

The comment above the function says that the first cutIndex characters are kept, which becomes true only for the default, so it has to be reworded. Tests should pin the default result for a long string, a string of exactly cutIndex characters for each position, and the start and middle results for the order number above. They should also cover an odd cutIndex in the middle case and an unrecognised position, which must match the default result.

@@ -156,13 +156,28 @@
 }
 
 /**
- * Keeps the first cutIndex characters and adds "..", so the result is cutIndex + 2 long.
- */
-fun String.formatEllipsize(cutIndex: Int = 10): String {
-    return if (this.length > cutIndex) {
-        this.substring(0, cutIndex) + ".."
-    } else {
-        this
+ * Keeps cutIndex characters and puts ".." in place of the rest, so the result is cutIndex + 2 long.
+ * The position names the part that is left out; any unknown value leaves out the end.
+ */
+@JvmOverloads
+fun String.formatEllipsize(cutIndex: Int = 10, position: String = ELLIPSIZE_END): String {
+    if (this.length <= cutIndex) {
+        return this
+    }
+    return when (position) {
+        //省略开头
+        ELLIPSIZE_START -> {
+            ".." + this.substring(this.length - cutIndex)
+        }
+        //省略中间
+        ELLIPSIZE_MIDDLE -> {
+            // An odd cutIndex gives the extra character to the head.
+            val tailLength = cutIndex / 2
+            val headLength = cutIndex - tailLength
+            this.substring(0, headLength) + ".." + this.substring(this.length - tailLength)
+        }
+        //省略末尾
+        else -> this.substring(0, cutIndex) + ".."
     }
 }
 
@@ -276,3 +291,7 @@
 
 const val FILL_LEFT = "FILL_LEFT"
 const val FILL_RIGHT = "FILL_RIGHT"
+
+const val ELLIPSIZE_START = "ELLIPSIZE_START"
+const val ELLIPSIZE_MIDDLE = "ELLIPSIZE_MIDDLE"
+const val ELLIPSIZE_END = "ELLIPSIZE_END"
